FCFirmwareBean's log text can't be trusted. It starts with another class's name, its nested data text doesn't say which response it belongs to, and the unquoted status message can run into the next field. Make the text identify its class and show where the message ends.

The outer toString opens with FirmwareBean(, and the comment above it admits that FirmwareBean prints the same text, so a log line alone does not show which class produced it. That is simply the wrong name. The nested text has a similar gap: it opens with DataBean(, which says nothing about the enclosing class when the nested object is logged by itself.

The status message has a separate flaw in the same output. It is appended bare between the StatusMsg and Data labels, while the strings in the nested text sit in single quotes. Take a status code of 0, a message of "ok, Data=null" and no data. The present lines give FirmwareBean(StatusCode=0, StatusMsg=ok, Data=null, Data=null), where the message looks like an extra field. With the right name and quotes it becomes FCFirmwareBean(StatusCode=0, StatusMsg='ok, Data=null', Data=null), and the end of the message is plain.

I correct the literals in place rather than deriving the name from getClass(), because the nested text already uses fixed labels and a fixed name reads the same in every build. For the nested object I use FCFirmwareBean.DataBean(, which repeats the outer name when embedded but stays clear when printed alone. I reuse the nested quoting style instead of escaping, so a message that itself contains a quote is still printed as it is. A null message now prints as 'null', while a null Data keeps printing as Data=null without quotes.

Field order and the other labels stay as they are. Anything that matches the old text exactly would notice the new prefixes and quotes; that is probably only log searching, but it is worth checking. A plain search for FirmwareBean( still finds these lines, since the new prefix ends with it. The comment about the shared prefix becomes false and has to be rewritten. A test should pin the full outer text for the message above, the null message case, and the opening of the nested text when printed directly.

@@ -41,13 +41,14 @@
 
     @Override
     public String toString() {
-        // Uses the prefix FirmwareBean(, the same text FirmwareBean prints, so a log line alone
-        // does not show which class produced it; a null Data prints as Data=null.
-        StringBuilder stringBuilder = new StringBuilder("FirmwareBean(StatusCode=");
+        // Uses this class's own name as the prefix, so a log line is not mistaken for one from
+        // FirmwareBean. StatusMsg is quoted like the strings in DataBean, so a message holding
+        // commas or labels does not run into the next field; a null Data prints as Data=null.
+        StringBuilder stringBuilder = new StringBuilder("FCFirmwareBean(StatusCode=");
         stringBuilder.append(this.StatusCode);
-        stringBuilder.append(", StatusMsg=");
+        stringBuilder.append(", StatusMsg=\'");
         stringBuilder.append(this.StatusMsg);
-        stringBuilder.append(", Data=");
+        stringBuilder.append("\', Data=");
         stringBuilder.append(this.Data);
         stringBuilder.append(')');
         return stringBuilder.toString();
@@ -155,7 +156,10 @@
 
         @Override
         public String toString() {
-            StringBuilder stringBuilder = new StringBuilder("DataBean(query_hardwareVersion=\'");
+            // Names the outer class too, so the text is still clear when a DataBean is logged on
+            // its own.
+            StringBuilder stringBuilder =
+                    new StringBuilder("FCFirmwareBean.DataBean(query_hardwareVersion=\'");
             stringBuilder.append(this.query_hardwareVersion);
             stringBuilder.append("\', hardwareVersion=\'");
             stringBuilder.append(this.hardwareVersion);
